When the title bar is misconfigured, it fails with unhelpful errors. If the hosting Context is not a BaseActivity, the constructor throws a bare ClassCastException. If R.layout.new_title_bar lacks one of the ids the bar needs, or a view's parent gives no margin params, construction dies with a NullPointerException or ClassCastException that says nothing about the layout.

Construction should still fail in those cases, but the message should name the offending Context, the missing id or the view involved. Layout and hosting mistakes then show up as what they are.

A non-BaseActivity Context should still throw ClassCastException. Layout problems may now throw IllegalStateException.

Each constructor first casts the Context to BaseActivity and then calls viewInit. viewInit inflates R.layout.new_title_bar into the bar and fetches the parts it needs with casting findViewById calls. It then writes heights and margins straight into those parts' layout params, in some places through a cast to ViewGroup.MarginLayoutParams. setMianTitleBar does the same cast on btnIcon's params every time it runs. Nothing in this chain checks anything. Each of these steps assumes an exact arrangement of host and layout, and breaking it produces a runtime error that points at the wrong thing.

There are three ways this goes wrong. The first is the host. If someone drops the bar into a layout used by an activity that does not extend BaseActivity, the cast in the constructor throws ClassCastException, saying only that one class cannot be cast to another. It does not say why the bar needs a BaseActivity, which is that the back arrow calls reBack and the menu icon opens the activity's drawer.

The second is the layout's ids. If R.layout.new_title_bar, or a resource variant of it, lacks llClickZone, findViewById returns null. The next statement, llClickZone.getLayoutParams().height = ..., then throws a NullPointerException. The stack trace points into viewInit with no mention of which id went missing. A view with the expected id but a different type fails at the cast with the same lack of context.

The third is the layout params. btnSetting, tvEndButton and btnIcon have their params cast to MarginLayoutParams. That only works while their parents hand out margin-capable params. If someone rewraps one of them in a plain container, the cast fails with a generic ClassCastException.

I want each of these to fail at the point where the problem is detected, with a message that names the Context class or the view's id. I don't want any of them to be tolerated silently. The bar cannot work without its host or its parts, so continuing with nulls would only move the crash to the first click.

For the host, I keep the exception type. A small static helper, requireBaseActivity, checks context instanceof BaseActivity and returns the cast. Otherwise it throws a ClassCastException whose message explains that the back and menu clicks call into the activity and gives the class name of what was passed. Keeping ClassCastException means any code that catches the old failure still sees the same type. Only the text improves. The helper also handles a null Context, which would otherwise turn the new message into its own NullPointerException. The comment in the first constructor currently says this cast throws ClassCastException. I rewrite it to say the exception now names the Context, and the other two constructors call the same helper.

For the ids, I add a generic instance helper, requireChild(id, type, name). It calls findViewById, throws IllegalStateException when the result is null, and throws again when type.isInstance fails. Otherwise it returns type.cast(view). The type check uses isInstance, so a subclass of TextView or RelativeLayout is accepted exactly as the old casts accepted it. I pass the id's name as a string rather than resolving it through resources. That way producing the message cannot itself throw, and the names are the ones already written next to each lookup. newTitleBar, tvTitleContent, btnIcon, btnSetting, llClickZone, rlSettingClick and tvEndButton all go through it. btnLogo keeps its plain lookup. Its value is only assigned in viewInit, so it is probably optional, and requiring it could break a layout that works today.

For the params, I add requireParams, which rejects a null getLayoutParams() with the view's name. I also add requireMarginParams, which builds on it and rejects params that are not MarginLayoutParams. Its message names the view and the params class the parent actually supplied. The direct getLayoutParams().height writes on the root, llClickZone and rlSettingClick go through requireParams. For rlSettingClick I fetch the params once into a local and set width and height on it, rather than calling the getter twice. The three margin casts go through requireMarginParams, including the one in setMianTitleBar. That one also runs after construction, when a caller such as the one that calls setMianTitleBar(true, true) switches to the menu icon.

I considered an alternative that the code itself suggests, namely walking ContextWrapper chains to find a BaseActivity behind a themed wrapper. That would change which hosts are accepted, not how failures are reported, so it does not belong here. I also leave the drawer lookup in setMianTitleBar alone. Its comment documents that a missing drawer_layout makes the click do nothing, and that is intended behaviour, not an error. The text setter setSetting(String, OnClickListener) writes tvEndButton's height directly, but those params have already passed requireMarginParams during construction, so a second guard there would add nothing.

Here are two examples. Take an activity that extends the platform Activity directly and inflates a layout containing the bar. Today the constructor fails with a plain cast error. With the helper it throws ClassCastException with the message "NewTitleBar must be created with a BaseActivity as its Context, because its back and menu clicks call into that activity; got " followed by that activity's class name. Now take a layout variant with no llClickZone. Today viewInit throws a NullPointerException on the getLayoutParams() call. With the helper it throws IllegalStateException: "R.layout.new_title_bar has no view with id llClickZone, which NewTitleBar requires".

The exception type changes for the layout cases, from NullPointerException or ClassCastException to IllegalStateException. I think that is the right signal, because these are misconfigurations of the bar's own resource, not bad arguments from a caller. No activity should be catching them, since they can only happen when the layout itself is broken. The task states the type change so nobody is surprised by it.

For callers with a correct layout nothing changes. Activities fetch the bar with findViewById(R.id.title_bar) and then call setTitleContent, the setSetting variants, setMianTitleBar and getReBack. Every check passes for them, the same values are written to the same params in the same order, and the default state of a back arrow with no right-side control is unchanged. The text variant still accepts a null listener, as one activity passes for "老用户登录". The helpers are private, so no public signature moves.

A test should inflate the bar with a BaseActivity and the real layout, then assert it constructs and that getReBack and getSetting are non-null. It should construct the bar with a plain Activity and assert ClassCastException with the host's class name in the message. If the build can supply a layout override without one of the required ids, it should also assert IllegalStateException naming that id. Finally, it should call setMianTitleBar(true, false) and then (false, false) on a working bar and check that btnIcon's width switches between Util.getSR(0.034375) and Util.getSR(0.015625) as before.

@@ -34,23 +34,24 @@
 	public NewTitleBar(Context context)
 	{
 		super(context);
-		// The hosting Context must be a BaseActivity, or this cast throws ClassCastException. The
-		// stored activity is what the back and drawer click listeners act on.
-		baseActivity = (BaseActivity) context;
+		// The hosting Context must be a BaseActivity; otherwise construction fails with a
+		// ClassCastException that names the Context actually passed. The stored activity is what
+		// the back and drawer click listeners act on.
+		baseActivity = requireBaseActivity(context);
 		viewInit();
 	}
 
 	public NewTitleBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		baseActivity = (BaseActivity) context;
+		baseActivity = requireBaseActivity(context);
 		viewInit();
 	}
 
 	public NewTitleBar(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		baseActivity = (BaseActivity) context;
+		baseActivity = requireBaseActivity(context);
 		viewInit();
 	}
 
@@ -59,34 +60,39 @@
 		// Passing this as the root attaches the inflated layout as a child of this RelativeLayout,
 		// so the findViewById calls below search that inflated tree.
 		this.inflate(baseActivity, R.layout.new_title_bar, this);
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.newTitleBar);
+		// Every part looked up through requireChild is needed by the bar. A missing id or a view
+		// of the wrong type fails here with a message naming the id, instead of a bare
+		// NullPointerException or ClassCastException further on. btnLogo keeps its plain lookup.
+		RelativeLayout rl = requireChild(R.id.newTitleBar, RelativeLayout.class, "newTitleBar");
 		// Heights and margins are written straight into the existing layout params while the bar
 		// is still being constructed, before it is first laid out.
-		rl.getLayoutParams().height = Util.getSR(0.1375);
-		tvTitleContent = (TextView) findViewById(R.id.tvTitleContent);
+		requireParams(rl, "newTitleBar").height = Util.getSR(0.1375);
+		tvTitleContent = requireChild(R.id.tvTitleContent, TextView.class, "tvTitleContent");
 		//左上角的返回箭头或菜单图标
-		btnIcon = (TextView) findViewById(R.id.btnIcon);
+		btnIcon = requireChild(R.id.btnIcon, TextView.class, "btnIcon");
 		//右上角的设置
-		btnSetting = (TextView) findViewById(R.id.btnSetting);
-		llClickZone = (RelativeLayout) findViewById(R.id.llClickZone);
-		llClickZone.getLayoutParams().height = Util.getSR(0.1375);
-		rlSettingClick = (RelativeLayout) findViewById(R.id.rlSettingClick);
-		tvEndButton = (TextView) findViewById(R.id.tvEndButton);
+		btnSetting = requireChild(R.id.btnSetting, TextView.class, "btnSetting");
+		llClickZone = requireChild(R.id.llClickZone, RelativeLayout.class, "llClickZone");
+		requireParams(llClickZone, "llClickZone").height = Util.getSR(0.1375);
+		rlSettingClick = requireChild(R.id.rlSettingClick, RelativeLayout.class, "rlSettingClick");
+		tvEndButton = requireChild(R.id.tvEndButton, TextView.class, "tvEndButton");
 		btnLogo = (TextView) findViewById(R.id.btnLogo);
 		tvTitleContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
 		tvTitleContent.setPadding(0, 0, Util.getSR(0.03125), 0);
 		tvEndButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
 		tvEndButton.setPadding(Util.getSR(0.046875), 0, Util.getSR(0.046875), 0);
 		btnSetting.setBackgroundResource(R.drawable.new_setting);
-		// The cast to MarginLayoutParams is what allows the right margin to be set. It relies on
-		// the parent giving btnSetting margin-capable params.
-		ViewGroup.MarginLayoutParams mlpBtnSetting = (ViewGroup.MarginLayoutParams) btnSetting.getLayoutParams();
-		rlSettingClick.getLayoutParams().width = Util.getSR(0.15625);
-		rlSettingClick.getLayoutParams().height = Util.getSR(0.1375);
+		// MarginLayoutParams are what allow the right margin to be set. They rely on the parent
+		// giving btnSetting margin-capable params; if it does not, construction fails with a
+		// message naming the view and the params class it got.
+		ViewGroup.MarginLayoutParams mlpBtnSetting = requireMarginParams(btnSetting, "btnSetting");
+		ViewGroup.LayoutParams lpSettingClick = requireParams(rlSettingClick, "rlSettingClick");
+		lpSettingClick.width = Util.getSR(0.15625);
+		lpSettingClick.height = Util.getSR(0.1375);
 		mlpBtnSetting.width = Util.getSR(0.015625);
 		mlpBtnSetting.height = Util.getSR(0.053125);
 		mlpBtnSetting.rightMargin = Util.getSR(0.065625);
-		ViewGroup.MarginLayoutParams mlpTvEndButton = (ViewGroup.MarginLayoutParams) tvEndButton.getLayoutParams();
+		ViewGroup.MarginLayoutParams mlpTvEndButton = requireMarginParams(tvEndButton, "tvEndButton");
 		//此处为公用的右上角文字的右边距
 		mlpTvEndButton.rightMargin = Util.getSR(0.03125);
 		// Default state: back-arrow mode on the left, and setSetting(null) hides both right-side
@@ -136,7 +142,7 @@
 	{
 		// Each call installs a new click listener on llClickZone, so only the most recently chosen
 		// mode's action runs.
-		ViewGroup.MarginLayoutParams mlpBtnIcon = (ViewGroup.MarginLayoutParams) btnIcon.getLayoutParams();
+		ViewGroup.MarginLayoutParams mlpBtnIcon = requireMarginParams(btnIcon, "btnIcon");
 		mlpBtnIcon.rightMargin = Util.getSR(0.015625);
 		if (main)
 		{
@@ -296,4 +302,71 @@
 	{
 		return rlSettingClick;
 	}
+
+	/**
+	 * Returns the Context as the BaseActivity this bar acts on. Any other Context fails with a
+	 * ClassCastException that says what was passed and why a BaseActivity is needed.
+	 */
+	private static BaseActivity requireBaseActivity(Context context)
+	{
+		if (context instanceof BaseActivity)
+		{
+			return (BaseActivity) context;
+		}
+		throw new ClassCastException("NewTitleBar must be created with a BaseActivity as its Context, "
+				+ "because its back and menu clicks call into that activity; got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
+	/**
+	 * Looks up a required part of R.layout.new_title_bar. A missing id or a view of another type
+	 * fails with an IllegalStateException naming the id.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("R.layout.new_title_bar has no view with id " + name
+					+ ", which NewTitleBar requires");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in R.layout.new_title_bar must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the layout params of a part of the bar, failing with the view's name if the layout
+	 * gave it none.
+	 */
+	private static ViewGroup.LayoutParams requireParams(View view, String name)
+	{
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null)
+		{
+			throw new IllegalStateException("View " + name
+					+ " in R.layout.new_title_bar has no layout params to size");
+		}
+		return lp;
+	}
+
+	/**
+	 * Returns margin-capable layout params for a part of the bar. If its parent gives plain
+	 * LayoutParams, this fails with the view's name and the params class instead of a bare
+	 * ClassCastException.
+	 */
+	private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String name)
+	{
+		ViewGroup.LayoutParams lp = requireParams(view, name);
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+		{
+			return (ViewGroup.MarginLayoutParams) lp;
+		}
+		throw new IllegalStateException("View " + name
+				+ " in R.layout.new_title_bar needs margin layout params, but its parent gives "
+				+ lp.getClass().getName());
+	}
 }
